A usage import reads everything since the last high-water mark in a single pass. When access is revoked partway through a backlog of several days, all of it is thrown away and the next run starts over. If the process dies after events are stored but before their sessions are rebuilt, those days can keep stale sessions.

A backlog should be taken in bounded portions, each one kept once stored. Sessions owed to an interrupted run should be rebuilt by a later one. An import cut short should still report `permitted` as false, but with real counts of what it read and inserted.

The present import has one query, one buffer and one mark. It asks for everything from `from` to `now`, collects each event into `buffer`, and only then inserts the lot and writes `KEY_LAST_IMPORT`. For a run that follows closely on the previous one this is fine. After the app has been idle for days, the same shape means a large list in memory and an all-or-nothing outcome.

The catch block shows the first cost. A `SecurityException` anywhere in the loop returns `ImportResult(false, 0, 0, from, now, hadGap)`, and whatever sits in `buffer` goes with it. Nothing has been inserted at that point and the mark has not moved, so the next permitted run reads the same stretch again from its beginning.

The second cost is in the order of the steps after the insert. The mark is written, the clock is recorded, and `rebuildSessions` comes last. If the process is killed or something throws between the mark and the rebuild, the raw events are stored and the mark says they are dealt with, yet their sessions are missing. The next run starts at the new mark, and its rebuild starts from the oldest event in its own batch, so earlier days are not revisited.

Take a backlog of 72 hours, with the mark at hour 0 and access revoked while the events of hour 60 are being read. Today the result is false with 0 and 0, the mark stays at hour 0, and sixty hours of events already in the buffer are dropped. With slices of 24 hours, the first two are stored, the mark stands at hour 48, sessions are built up to hour 48, and the result is still false but carries the counts of those two slices. The next run has only the stretch from hour 48 onward to read.

For the second problem, take the same 72 hours read in full, with the process dying just after the mark is written. Today the mark says hour 72, and a run at hour 73 that finds one event at hour 72.5 rebuilds from the start of that event's day; the days before it keep whatever sessions they had. With a stored note of the oldest timestamp still owed a rebuild, the run at hour 73 picks that timestamp up, takes the minimum of it and its own oldest event, and rebuilds from there.

So I want a loop over slices, with the mark moved to the end of each slice once its insert returns. Consecutive slices share an endpoint, and the comment beside the start of the range already relies on a query excluding its end, so no event falls between two slices. An event that did turn up twice would be caught by the fingerprint. A backlog of 24 hours or less still makes exactly one query with the same bounds as now.

The tempting simpler form is to rebuild sessions inside the loop, slice by slice. I do not want that. `rebuildSessions` takes the end of the range as an argument, and the session builder probably closes an open session there, so each artificial slice boundary would become a cut in somebody's session. A single rebuild after the loop, ending at the point really covered, gives the builder the same range as today whenever the import completes.

A rebuild after the loop does widen the window in which stored events lack sessions, since the mark now moves several times beforehand. That is why the persisted note is part of the same change and not an optional extra. It has to be written before the insert: if it came after, a death between the two would leave rows that a repeated read reports as already known, with nothing to say they still need a rebuild.

The note lives in the same meta store as the mark, under its own key, so no existing stored value changes meaning. I only know `putMeta` and `metaLong` there, and I would rather not assume a way to delete a key. Storing -1 as "nothing pending" avoids the question, provided `metaLong` parses a negative number, which it very probably does but should be checked.

A leftover note must not reach arbitrarily far back. If access stays off for months, the raw events behind it may have been pruned, and rebuilding from an empty table could wipe sessions that were fine. Clamping the note to `windowStart`, the 7-day horizon, keeps a leftover rebuild within the stretch an import itself can reach. The price is that days older than the horizon stay as they are, which is what happens to them today in any case.

When access is lost partway I rebuild up to the covered point but leave the note in place. Otherwise a session still open at hour 48 might be cut there for good, because the next run's oldest event could fall on the following day and its rebuild would start after the cut. Leaving the note set means the next complete run redoes those days with the full data. The note is cleared only once the import has reached `now` and the rebuild has returned. There is also a check that the noted time is not later than the covered point, in case the wall clock has moved backwards since it was written.

One small shift follows. Today a rebuild needs `inserted > 0`; under the new lines a non-empty batch is enough, even if every row was already known. That has to be so, since a repeat after a crash can insert nothing and still owe a rebuild. In the ordinary case the ranges do not overlap, so it rarely costs anything, and rebuilding from the same events should give the same sessions.

For callers, the signature stays and a completed import returns what it does now: true, the total read, the total inserted, the same `from` and `now`. The repository calls `import` with a context and a time, so it compiles as before. What differs is the interrupted case, where false can now come with non-zero counts; whether the repository treats false as "nothing happened" is worth checking. The clock pair is still recorded only after a complete import, so an interrupted run leaves the basis of `clockJumped` untouched, as it does today.

Tests should pin down three things. A multi-day backlog must end with the same totals and sessions as a single pass would give, including a session that spans a slice boundary. A revocation in a later slice must leave the mark at the end of the last stored slice, report false with the counts so far, and let the next run finish the rest. A pending note left in the meta store must cause a rebuild of its day even when the next run finds no new events, and must read as -1 afterwards.

@@ -15,15 +15,25 @@
 import kotlin.math.abs
 
 /**
- * Imports UsageEvents since the last high-water mark, deduped. Gaps over 3h
- * are recorded as coverage gaps, and the sessions of the affected days are rebuilt.
+ * Imports UsageEvents since the last high-water mark, deduped. A backlog is read in
+ * slices, and each stored slice is kept even if a later one fails. Gaps over 3h
+ * are recorded as coverage gaps, and the sessions of the affected days are rebuilt,
+ * by a later run if this one is interrupted first.
  */
 object UsageCollector {
 
     private const val TAG = "PulseUsage"
     private const val GAP_THRESHOLD_MS = 3 * 60 * 60 * 1000L // 3 hours
+    private const val SLICE_MS = 24 * 60 * 60 * 1000L // 24 hours
 
-    /** Returns an [ImportResult]; `permitted` is false when usage access is unavailable. */
+    /** Stored under [KEY_REBUILD_FROM] when no sessions are waiting to be rebuilt. */
+    private const val NOTHING_PENDING = -1L
+
+    /**
+     * Returns an [ImportResult]; `permitted` is false when usage access is unavailable. If access
+     * is lost partway, the counts cover the slices stored before that, and the next run resumes
+     * after them.
+     */
     fun import(context: Context, now: Long = System.currentTimeMillis()): ImportResult {
         if (PulsePermissions.usageAccess(context) != PermState.GRANTED) {
             // Without usage access nothing is read, and the high-water mark stays put, so the next
@@ -33,6 +43,11 @@
         val db = PulseDb.get(context)
         val last = db.metaLong(KEY_LAST_IMPORT)
         val windowStart = now - PulseConfig.MAX_IMPORT_WINDOW_MS
+        // Oldest stored event whose sessions are still to be rebuilt, here as left by an
+        // interrupted run. A leftover is not followed back past the import horizon.
+        var pendingFrom = db.metaLong(KEY_REBUILD_FROM)
+            ?.takeIf { it != NOTHING_PENDING }
+            ?.let { maxOf(it, windowStart) }
         // First run / long gap: start at the 7-day horizon.
         // The last run's query excluded its end, so this one starts at that mark; the fingerprint
         // dedups the overlap.
@@ -51,9 +66,46 @@
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
             ?: return ImportResult(false, 0, 0, from, now, hadGap)
 
+        var covered = from
+        var read = 0
+        var inserted = 0
+        while (covered < now) {
+            val sliceEnd = minOf(covered + SLICE_MS, now)
+            // Without access the loop stops here; the slices already stored are kept.
+            val batch = readSlice(usm, covered, sliceEnd) ?: break
+            if (batch.isNotEmpty()) {
+                // Noted before the insert, so stored events never lack sessions unnoticed if the
+                // process dies before the rebuild.
+                val oldest = batch.minOf { it.ts }
+                pendingFrom = minOf(pendingFrom ?: oldest, oldest)
+                db.putMeta(KEY_REBUILD_FROM, pendingFrom.toString())
+                read += batch.size
+                // Deduplication relies on the fingerprint. Re-reading an overlapping range inserts
+                // only new rows, so inserted can be less than read.
+                inserted += db.insertUsageEvents(batch)
+            }
+            // The mark advances only after a successful insert, to the end of that slice.
+            db.putMeta(KEY_LAST_IMPORT, sliceEnd.toString())
+            covered = sliceEnd
+        }
+
+        val complete = covered >= now
+        if (complete) recordClock(db, now)
+        if (pendingFrom != null && pendingFrom <= covered) {
+            // One rebuild after all slices, so a slice boundary never cuts a session.
+            rebuildSessions(context, pendingFrom, covered)
+            // After a partial import the note stays: sessions cut off at covered are redone once
+            // the rest has been read.
+            if (complete) db.putMeta(KEY_REBUILD_FROM, NOTHING_PENDING.toString())
+        }
+        return ImportResult(complete, read, inserted, from, now, hadGap)
+    }
+
+    /** Reads the events from start up to, but excluding, end; null when access is revoked. */
+    private fun readSlice(usm: UsageStatsManager, start: Long, end: Long): ArrayList<RawUsageEvent>? {
         val buffer = ArrayList<RawUsageEvent>()
         try {
-            val events = usm.queryEvents(from, now)
+            val events = usm.queryEvents(start, end)
             val ev = UsageEvents.Event()
             while (events.hasNextEvent()) {
                 events.getNextEvent(ev)
@@ -72,26 +124,15 @@
             }
         } catch (e: SecurityException) {
             Log.w(TAG, "usage access revoked", e)
-            return ImportResult(false, 0, 0, from, now, hadGap)
+            return null
         }
-
-        // Deduplication relies on the fingerprint. Re-reading an overlapping range inserts only
-        // new rows, so inserted can be less than buffer.size.
-        val inserted = db.insertUsageEvents(buffer)
-        // The mark advances only after a successful insert. A failed query returns earlier and
-        // keeps the old mark.
-        db.putMeta(KEY_LAST_IMPORT, now.toString())
-        recordClock(db, now)
-        if (inserted > 0) {
-            val oldest = buffer.minOf { it.ts }
-            // Only the days touched by newly inserted events are rebuilt, starting at the oldest
-            // timestamp in the batch.
-            rebuildSessions(context, oldest, now)
-        }
-        return ImportResult(true, buffer.size, inserted, from, now, hadGap)
+        return buffer
     }
 
-    /** Rebuild sessions from the start of changedFrom's day up to now from raw events. */
+    /**
+     * Rebuild sessions from the start of changedFrom's day up to now from raw events. After a
+     * partial import, now is the end of the last stored slice instead of the current time.
+     */
     fun rebuildSessions(context: Context, changedFrom: Long, now: Long) {
         val db = PulseDb.get(context)
         val dayStart = PulseTime.startOfDay(changedFrom)
@@ -127,6 +168,7 @@
     }
 
     private const val KEY_LAST_IMPORT = "lastUsageImportTimestamp"
+    private const val KEY_REBUILD_FROM = "sessionsPendingRebuildFrom"
     private const val KEY_LAST_WALL = "lastObservedWallClock"
     private const val KEY_LAST_ELAPSED = "lastObservedElapsedRealtime"
 }
